Decoding a GetAutoIncrementsResponse always collects every table increment into one list, and nobody can look at the first entry until the whole message has been read. A caller that only copies the increments elsewhere, or looks for a single table, still pays for the full list. Let callers process table increments one at a time while the response is being decoded, without the response keeping them. Response metadata and the error must still end up on the response object. The existing way of reading must give the same results as today, and the wire format must not change.

Today there is a single way to decode this message. For every field-3 entry, read passes the current tableIncrements to Reader.readList, together with a reader that builds a fresh TableIncrement, and stores the result back in the field. The list therefore grows entry by entry and is only useful once the loop has met field number 0 and the method has returned. Nothing lets a caller step in between two entries.

That matters for this response in particular, because the increments are its only repeated part and their number probably follows the number of tables. A consumer that forwards each increment to another structure holds everything twice for a while. The writing side already streams each element through a callback, as the comment at the top says, so a reading side that can only accumulate is the lopsided half.

What I want is a second public read method, readEach, which takes the same input plus a handler and calls that handler for each decoded increment. I keep it apart from read because read carries an @Override and its signature belongs to an interface other code relies on. Adding a handler field to the response instead would be worse: the class is a plain data holder, and a callback stored in it would probably leak into the generated accessors and comparisons.

The obvious shortcut is to copy the loop and change only the field-3 case. I reject that, since the header comment already warns that the methods must agree on numbers and types, and a second switch would be one more thing to keep in step. So the loop moves into a private readFields, and the only part that differs, what to do with a field-3 entry, is passed in as a Consumer of the stream. read hands over a lambda that assigns tableIncrements, and readEach hands over one that calls the handler. A nullable handler checked inside the switch would also work, but it makes the ordinary path depend on a null with a special meaning.

Both lambdas consume an entry through the same small helper, readIncrements, which makes the very call to Reader.readList that stands in the switch now. For readEach I pass null as the list. That is also what the present code passes on the first entry of a new response, so Reader.readList has to cope with it already. Calling Reader.readMessage directly would save a short-lived list per entry, but then I would be assuming that Reader.readList does nothing more than call the element reader. Sharing the call avoids that assumption, and a tiny list that dies at once is a fair price.

Take a new response whose input holds three field-3 entries A, B and C. Under the present lines read returns true and tableIncrements holds A, B and C, with none of them reachable earlier. Under the new lines read does exactly the same, because its lambda performs the same assignment. readEach on the same input calls the handler with A, then B, then C, returns true, and leaves tableIncrements null. If the input breaks off inside C, the handler has already received A and B by the time the failure surfaces, so a handler with side effects has to tolerate a partial run.

The second case is an entry that decodes to null, which the comment in the switch explicitly allows for. Today such an entry still sets readIn to true. That line stays where it is, so both methods return true for an input containing just that entry. In readEach I do not pass the null on, because a handler has nothing to do with it and would otherwise need its own check. Whether the list built by read keeps such a null is up to Reader.readList, as before.

Two points of the contract belong in the documentation of the method. The error has its own field, and nothing in the loop demands that it arrive before the increments, so a caller may trust it only after the method returns. An exception thrown by the handler is not caught, because the handler runs outside the Reader call, and it leaves the stream in the middle of the message. A missing handler is refused before anything is consumed, so the input is still intact in that case.

A test should write a response with metadata, an error and several increments, decode the bytes once with each method, and compare. The handler must see the same elements in the same order as the list, metadata and error must match, and tableIncrements must stay null after readEach. I would add an input without any field-3 entry, where the handler is never called, and a handler that throws on the second element, to pin that the exception arrives unchanged. The header comment also needs adjusting, since the switch now serves two methods.

@@ -1,8 +1,9 @@
 /*
  * Returns response metadata, an optional error and a list of TableIncrement messages under field
- * numbers 1 to 3. write streams each list element through a callback, and read rebuilds the list
- * element by element. sizeOf sums per-element sizes, so the three methods must stay aligned on
- * numbers and field types.
+ * numbers 1 to 3. write streams each list element through a callback. read rebuilds the list element
+ * by element, while readEach passes each element to a handler and leaves the list alone. sizeOf sums
+ * per-element sizes, so write, sizeOf and readFields, which serves both read methods, must stay
+ * aligned on numbers and field types.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -21,6 +22,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuperBuilder
 @NoArgsConstructor
@@ -47,6 +50,35 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, in -> tableIncrements = readIncrements(tableIncrements, in));
+    }
+
+    /**
+     * Reads a response and hands each table increment to the handler as soon as it is decoded.
+     * responseInfo and error are set as in read, but tableIncrements is left as it is.
+     *
+     * The handler is called in the order of the entries in the input, and not at all for an entry
+     * that decodes to null. The error may follow the entries, so it is only reliable once this
+     * method has returned. An exception from the handler ends the read and reaches the caller.
+     *
+     * @param input the stream to read from
+     * @param handler receives each decoded table increment
+     * @return true if anything was read, on the same terms as read
+     */
+    public boolean readEach(CodedInputStream input, Consumer<? super TableIncrement> handler) {
+        Objects.requireNonNull(handler, "handler");
+        return readFields(input, in -> {
+            for (TableIncrement increment : readIncrements(null, in)) {
+                if (increment != null) {
+                    handler.accept(increment);
+                }
+            }
+        });
+    }
+
+    // Reads all fields of the response. Only the treatment of a field-3 entry differs between read
+    // and readEach, so it is passed in. incrementReader has to consume exactly one entry.
+    private boolean readFields(CodedInputStream input, Consumer<CodedInputStream> incrementReader) {
         boolean readIn = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
@@ -59,9 +91,8 @@
                     readIn = readIn || error != null;
                     break;
                 case 3:
-                    // The current list and a per-element reader that builds a fresh TableIncrement
-                    // are passed to Reader.readList, and its result replaces the field.
-                    tableIncrements = Reader.readList(tableIncrements, input, in -> Reader.readMessage(new TableIncrement(), in));
+                    // incrementReader decides whether the entry joins the list or goes to a handler.
+                    incrementReader.accept(input);
                     // Any field-3 entry marks the read as successful, even if no element decodes
                     // to a non-null message.
                     readIn = true;
@@ -74,6 +105,12 @@
         return readIn;
     }
 
+    // Reads one field-3 entry. The given list, or null for none, and a per-element reader that
+    // builds a fresh TableIncrement are passed to Reader.readList, and its result is returned.
+    private static List<TableIncrement> readIncrements(List<TableIncrement> increments, CodedInputStream input) {
+        return Reader.readList(increments, input, in -> Reader.readMessage(new TableIncrement(), in));
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
